Sync API methods have no place to reject a parameter that parses correctly but carries an unacceptable value. Today such a check has to sit in the business handler, and an exception thrown there leaves the call as it is, while an unparsable parameter is reported as an `ApiException` with code 400. Callers therefore see two different failures for the same kind of mistake. Let a method optionally declare a check on its parsed parameters, both when subclassing and when using the default-adapter factory. A failed check should surface as a 400 before any business logic runs. Methods without a check must behave as before.

`execSync` has exactly one stage whose failures count as parameter errors, and that is the call to `paramsAdapter.parseParams(args)`. Whatever `Exception` it throws is wrapped in `ApiException` with code 400, the original message or "参数错误", and the original exception as the cause. The comment in that block states that exceptions from `handle` and `convertResult` leave `execSync` unchanged. So the 400 covers a value that cannot be decoded, but not one that decodes well and is still useless to the method.

Take a method whose parameter type is `String` and which needs visible text. Its handler can call `require(text.isNotBlank()) { "text is blank" }`. If the parsed value is three spaces, parsing succeeds, the `require` inside `handle` fails, and the caller gets a bare `IllegalArgumentException`. With the check declared as parameter validation, the same value gives an `ApiException` with code 400, the message "text is blank" and the `IllegalArgumentException` as its cause, and `handle` is never entered. A parsed value of "hello" passes the check and reaches `handle` exactly as it does now.

One tempting fix is to put `handle` inside the same try block, but that is wrong. A genuine failure in the business logic would then be reported as the caller's mistake, and the existing comment shows that keeping those exceptions untouched is deliberate. Mapping only `IllegalArgumentException` from `handle` has the same flaw in a milder form, because that type can also come from deep inside a handler for reasons unrelated to the parameters. A separate step between parsing and handling keeps the meaning of the 400 clear.

I make that step a protected open method, `validateParams`, which does nothing by default. `execSync` calls it on the parsed value through `also`, inside the existing try, so a rejection takes the same path as a parse failure and no second wrapping rule is needed. I prefer a hook to another constructor parameter because subclasses can override it where they need it, and their super constructor calls stay as they are. The comments in that block claim that only parse failures are wrapped, so they have to change along with the code.

A hook alone would not help much, because most methods in the program are built with `BaseApiMethodSync.newInstance` rather than by subclassing. I therefore add an overload with four parameters, in which `paramsValidator` comes before `handler`. Keeping `handler` last leaves room for a trailing lambda if the handler type permits one. I do not add an optional parameter to an existing factory: at the end it would capture a trailing lambda, and in the middle it would break positional calls. A separate overload that requires the validator avoids both problems.

The overload uses the default adapters, so it is `inline` with reified types and returns an object that delegates to `handler` and overrides `validateParams`. The validator is called from inside that object's method, which is why it must be `crossinline`. I leave the factory for custom adapters alone. Whoever writes a `ParamsAdapter` can already reject a value in `parseParams` and get the 400, and the new KDoc says so.

Some edge cases follow from sharing the try block. If the validator itself throws an `ApiException` with another code, it is still wrapped with 400 and its own code survives only in the cause, which is also what happens to one thrown by `parseParams`. A validator that throws without a message yields "参数错误". An `Error`, such as a failed `assert`, is not an `Exception` and passes through. A subclass that already declares a method named `validateParams` with the same parameter would conflict with the hook; that is unlikely, but it should be checked across the program.

Tests should pin down that a rejecting validator produces code 400 with the validator's message and cause, and that the handler is not invoked in that case. They should also show that an accepted value reaches the handler unchanged, that an exception from `handle` still escapes unwrapped when a validator is present, and that a parse failure never reaches the validator. One more test should override `validateParams` in a direct subclass, so that both ways of declaring the check are covered.

@@ -15,6 +15,7 @@
  * 1. 泛型设计支持任意类型的参数和结果
  * 2. 统一的异常处理
  * 3. 开发者只需实现handle方法
+ * 4. 可选的参数校验（validateParams），校验失败按参数错误处理
  *
  * @param P 参数类型
  * @param R 结果类型
@@ -33,11 +34,11 @@
      * @return 结果字符串
      */
     override fun execSync(args: Args?): String {
-        // 1. 解析参数
+        // 1. 解析并校验参数
         val params = try {
-            // Only parse failures are wrapped. Exceptions from handle and from convertResult leave
-            // execSync unchanged.
-            paramsAdapter.parseParams(args)
+            // Only failures from parseParams and validateParams are wrapped. Exceptions from handle
+            // and from convertResult leave execSync unchanged.
+            paramsAdapter.parseParams(args).also { validateParams(it) }
         } catch (e: Exception) {
             // Wraps with code 400 and keeps the original exception as the cause. A missing request
             // schema also lands here, because error() throws inside parseParams.
@@ -49,6 +50,16 @@
 
         // 3. 转换结果为字符串
         return resultAdapter.convertResult(result)
+    }
+
+    /**
+     * 校验已解析的参数，在handle之前执行，默认不做校验
+     *
+     * 抛出的异常会被包装为code为400的ApiException
+     *
+     * @param params 已解析的参数
+     */
+    protected open fun validateParams(params: P) {
     }
 
     override val methodName: String
@@ -80,6 +91,35 @@
             val resultAdapter = defaultResultAdapter<R>()
 
             return newInstance(name, scope, paramsAdapter, resultAdapter, handler)
+        }
+
+        /**
+         * 创建带参数校验的API方法实例（使用默认适配器）
+         *
+         * 注意：使用自定义适配器时，可直接在parseParams中校验
+         *
+         * @param name 方法名
+         * @param scope 作用域
+         * @param paramsValidator 参数校验逻辑，抛出异常表示参数无效
+         * @param handler 业务逻辑处理器（委托对象）
+         * @return API方法实例
+         */
+        @JvmStatic
+        inline fun <reified P, reified R> newInstance(
+            name: String,
+            scope: String,
+            crossinline paramsValidator: (P) -> Unit,
+            handler: BaseApiMethodSyncHandler<P, R>
+        ): BaseApiMethodSync<P, R> {
+            val paramsAdapter = defaultParamsAdapter<P>()
+            val resultAdapter = defaultResultAdapter<R>()
+
+            return object : BaseApiMethodSync<P, R>(name, scope, paramsAdapter, resultAdapter),
+                BaseApiMethodSyncHandler<P, R> by handler {
+                override fun validateParams(params: P) {
+                    paramsValidator(params)
+                }
+            }
         }
 
         /**
